Several scanner tests stop waiting before a scan has been fully handled and then assert on state that may not be settled yet. The silent-scan test waits only for the saved history row, so its "no beep, no vibration" checks can pass before the main thread has handled the result. The batch test reads the on-screen counter as soon as a row exists, and never checks that a repeated code leaves the row count and counter alone. The second gallery pick accepts any started activity. Each wait should end when handling is complete, and the outcome should be checked.

The helpers `showToCamera` and `pickFromGallery` hand a code to the fragment and then block in `AppState.waitFor` until the supplied condition holds. Decoding is asynchronous, so the test is only as sound as that condition. If the condition turns true part way through handling, the assertions that follow read half-finished state. They can then pass or fail depending on timing rather than on the behaviour under test.

In `withBeepAndVibrateSwitchedOffInTheSettingsAScanIsSilent` the condition is `savedScans() == 1`. The comment explains why: a silent scan produces no sound or vibration to wait for. But the row in the history database is probably written before the main thread decides about beep and vibration, and quite possibly from the decode path itself. The assertions that follow are both negative: `wasResourcePlayed(R.raw.beep)` is false and the vibrator reports 0 ms. So if the wait ends early, the test passes even when the settings are ignored, because the beep has simply not happened yet. A negative check after an early wait proves nothing.

The first test already shows a better end point. It waits until `getNextStartedActivity()` returns an intent, checks that it is the result screen, and only then checks the beep and the 200 ms vibration. So the start of `ScanResultActivity` comes after the feedback step. The silent scan runs in single-scan mode, and only beep and vibrate are switched off, so it should open the result screen the same way. I wait for that intent, capture it the same way the first test does, and assert that it is `ScanResultActivity`. I also check the saved content "quiet". The beep and vibrator checks then run at a point where they mean something.

The batch test has the same weakness from the other side. It waits for `savedScans() == 1` and at once asserts that `batchNumberText` reads "1". It later waits for `savedScans() == 2` and expects "2". The counter is a separate piece of state and is probably raised after the save, on the main thread. The gallery batch test already waits on `fragment.batchCount == 1`, which shows the field is readable and is the right signal. So the camera batch waits should require both the row count and `batchCount`: 1 for the first code and 2 for the EAN-13.

For example, with the first frame "first": under the present lines the wait can end when the row exists but `batchCount` is still 0, and the text check then sees "0" or an empty string. Under the new condition the wait ends only at `savedScans() == 1 && batchCount == 1`, and the text is then asserted to be "1". With the EAN frame "4006381333931" the wait ends at two rows and `batchCount == 2`, and I also assert the count of 2 explicitly.

The repeated frame is only half checked. The test waits for the `repeat_scan` toast, but nothing then confirms that no row was saved and the counter did not move. The later `savedScans() == 2` wait would hide an extra row by ending early or by timing out in a confusing way. After the toast wait I assert one saved row, `batchCount` still 1, and the counter text still "1". That pins the rule the test name promises: a repeated code is skipped when repeats are off.

In `aPictureFromTheGalleryIsReadSavedAndOpensTheResult` the second pick waits for `getNextStartedActivity() != null` and throws the intent away. `pickFromGallery` consumes the GET_CONTENT intent itself. So the wait ends on whatever activity the fragment starts next, and the test never checks that it is the result screen. It then reads `getHistory().get(0)` without checking that a second row exists. I reuse the `started` array to keep the intent and assert `ScanResultActivity`. I also assert two rows, with "in a scene" at index 0 and the earlier EAN-13 at index 1. Newest-first order is already relied on in the batch test. I do not assert a format label for the QR picture, because the file only shows the camera path's label, and I would be guessing that the gallery path uses the same one.

I considered adding a generic idle of the main looper after every wait instead. That would assume `waitFor` leaves posted work pending, which I cannot confirm. It would also not help if the decode thread has not posted yet. Choosing conditions that mark the true end of handling is the direct fix, and it keeps each test's intent readable.

Nothing in the helpers or the other tests needs to change. No check is dropped or loosened. The comment above the silent scan currently says the saved row is the wait condition, which becomes false, so I rewrite it. I add short comments to the new batch conditions and to the second gallery pick saying why they wait where they do. The lambdas assign into effectively final arrays, as the existing ones do, and use only `batchCount`, `savedScans` and shadow calls that the file already makes.

After this, each wait ends at the last observable step of handling a scan: the started result screen for single scans, and the row count plus counter for batch scans. The silent-scan test can only pass if the scan really finished without feedback. The batch test proves that a repeat saves nothing and leaves the counter alone. The gallery test proves that the second picture reached the result screen and added its own row.

@@ -125,11 +125,17 @@
         fragment.surfaceCreated(fragment.surfaceHolder);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The wait condition is the saved row, since a silent scan leaves no sound or vibration to
-        // wait for.
-        showToCamera("quiet", BarcodeFormat.QR_CODE, () -> savedScans() == 1);
-
+        // A silent scan leaves no sound or vibration to wait for, and the saved row may appear
+        // before the main thread has dealt with beep and vibration. The wait therefore lasts until
+        // the result screen is started, the same end point the first test waits for, so the
+        // negative checks below cannot pass merely because the feedback has not happened yet.
+        Intent[] started = new Intent[1];
+        showToCamera("quiet", BarcodeFormat.QR_CODE,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(1, savedScans());
+        assertEquals("quiet", ScanHistoryDatabase.getInstance(activity).getHistory().get(0).content);
         assertTrue(!shadowOf(fragment.soundPool).wasResourcePlayed(R.raw.beep));
         assertEquals(0L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -141,15 +147,23 @@
         activity.getSharedPreferences("QrCode", 0).edit()
                 .putBoolean("preferences_bulk_scan", true).putBoolean("preferences_repeat_scan", false).commit();
 
-        showToCamera("first", BarcodeFormat.QR_CODE, () -> savedScans() == 1);
+        // The saved row alone can appear before the counter is raised, so the wait also covers the
+        // counter, as the gallery batch test does.
+        showToCamera("first", BarcodeFormat.QR_CODE, () -> savedScans() == 1 && fragment.batchCount == 1);
         // In batch mode each new code increases the counter shown on screen.
+        assertEquals(1, savedScans());
         assertEquals("1", fragment.batchNumberText.getText().toString());
         // The same text again saves nothing and shows the repeat_scan toast; the test waits for
         // that toast.
         showToCamera("first", BarcodeFormat.QR_CODE,
                 () -> activity.getString(R.string.repeat_scan).equals(ShadowToast.getTextOfLatestToast()));
-        showToCamera("4006381333931", BarcodeFormat.EAN_13, () -> savedScans() == 2);
-
+        // The repeated code leaves both the saved rows and the counter where they were.
+        assertEquals(1, savedScans());
+        assertEquals(1, fragment.batchCount);
+        assertEquals("1", fragment.batchNumberText.getText().toString());
+        showToCamera("4006381333931", BarcodeFormat.EAN_13, () -> savedScans() == 2 && fragment.batchCount == 2);
+
+        assertEquals(2, savedScans());
         assertEquals("2", fragment.batchNumberText.getText().toString());
         // Index 0 holds the EAN-13 scan made last, so the history lists the newest first; a
         // 13-digit EAN is labelled "Product".
@@ -248,8 +262,14 @@
         int[] code = new int[240 * 240];
         AppState.picture("in a scene", BarcodeFormat.QR_CODE, 240, 240).getPixels(code, 0, 240, 0, 0, 240, 240);
         scene.setPixels(code, 0, 240, 300, 300, 240, 240);
-        pickFromGallery(scene, () -> shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals("in a scene", ScanHistoryDatabase.getInstance(activity).getHistory().get(0).content);
+        // The second started activity is kept and checked too, so only the result screen can end
+        // the wait, and the scene adds a second row in front of the EAN-13 one.
+        pickFromGallery(scene, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        List<ScanHistoryItem> history = ScanHistoryDatabase.getInstance(activity).getHistory();
+        assertEquals(2, history.size());
+        assertEquals("in a scene", history.get(0).content);
+        assertEquals("4006381333931", history.get(1).content);
     }
 
     @Test
